Refreshing a product's sales list throws the user back to the top. Someone who scrolls far down, opens a sale to edit it and comes back has to find their spot again, and merely asking to delete a sale moves the list behind the confirmation dialog.

A refresh should leave the user where they were: the sale at the top of the screen stays there, even if its row number changed, and if it is gone the list stays around the same row. This should also hold when the list type preference changes. Asking for confirmation should not refresh the list; a sale that no longer exists still should.

The jump comes from how loadSalesList fills the screen. Whenever there is at least one sale, it creates a new LinearLayoutManager and a new SalesAdapter for whichever RecyclerView the list_type_gride flag selects. The scroll position of a RecyclerView lives in its layout manager, so replacing that object on every refresh discards the position. The query itself is innocent; the loss is entirely in how the result is put on screen.

This matters because the refresh is frequent. onResume reloads the list, so every return from UpdateSalesActivity goes through it, and onDelete calls loadSalesList as its last step no matter what happened before. For a product with a handful of sales nobody notices. For one with a long history, correcting several sales in a row means scrolling down again after each one.

Take a user whose topmost visible row is index 12, scrolled 30 pixels past its upper edge. They edit a sale and return. Today a fresh layout manager with no position lays out from index 0, so they see the first sale. With the new code the list already has its adapter, both objects are kept, and the place read beforehand is the sale at index 12 with an offset of -30. If that sale is still at index 12, the list is asked for exactly that row and offset.

The first half of the solution is to set each RecyclerView up only once. attachSalesList checks whether the list to show already has an adapter and, if so, leaves it alone. A recreated fragment view brings new RecyclerViews with no adapter, so they get set up again without any flag for me to reset. Checking the view itself is safer than testing whether the lateinit fields are initialized, since those survive the view they were made for.

Keeping the layout manager would be enough if rows never moved, but it remembers a row number, not a sale. If an edit changes where a sale sorts, or a sale is recorded elsewhere and lands above, the same index shows a different sale. I therefore remember the sale in the topmost row and look it up by id in the fresh result. If one new sale lands above it, our example sale is found at index 13 and the list goes there, still at -30.

When the remembered sale has been deleted, the id lookup returns -1 and I fall back to the old row number, limited to the last index. Suppose the topmost sale was index 12 of 13 and it is now gone: the list holds 12 sales, the last index is 11, and that is the row requested. If it was in the middle, the sale that followed it moves into its slot, which is what a user expects after a deletion.

The top of the list deserves its own rule. If the first row is fully visible, currentPlace returns null and nothing is scrolled. Otherwise a sale newly placed at index 0 would be pushed out of sight, because the list would faithfully follow the sale that used to be first. Someone resting at the top wants to see the top, and a freshly set up list starts there anyway.

The offset has to be measured the way scrollToPositionWithOffset consumes it, which is from the list's upper padding to the outer edge of the row, decoration and margin included. getDecoratedTop covers the decoration but not the margin, so I subtract the row's topMargin as well as the list's paddingTop. Leaving the margin out would make the list creep by that amount on every refresh, a small bug that is easy to miss in a single trial.

The list type preference is the case where the objects cannot be kept. Its flag picks a different RecyclerView, so that one needs its own layout manager and adapter. Because the place is a sale plus an offset, it carries over. The order matters: the place is read before attachSalesList, since clearing the adapter of the hidden list also removes the rows I measure. Row heights probably differ between the two types, so the offset is only approximate there, but the right sale is targeted.

Clearing the hidden list's adapter is deliberate. With the attach-once check, a leftover adapter would make that list look ready when the user switches back, while salesListAdapter and layoutManager still pointed at the other one. The new sales would then go to the wrong adapter. With the hidden list always empty, the two fields always describe the list on screen. It also means the adapter is created anew for each type, in case SalesAdapter picks its row layout from the preference when it is constructed.

I considered DiffUtil, which would move rows by identity and animate them. It needs to know whether a sale's contents changed, and I would have to establish what equality means for SalesItem first. Treating every row as changed would rebind and animate the whole list on each resume, which is more distracting than what I am trying to cure. notifyDataSetChanged plus an explicit scroll is plainer and enough.

onDelete needs a change of its own. Its final reload runs as soon as the dialog is shown, before the user has chosen anything, so it has nothing new to display. I move it into an else branch, where it serves the one case that needs it: the looked-up sale has id zero, so the row on screen is probably stale. DeleteSaleClickListener receives this fragment, and the deletion it starts probably calls loadSalesList once the sale is removed; that is worth checking, though the early reload never covered that case either.

loadSalesList keeps its name, visibility and synchronous behaviour, so code calling it continues to work. The helpers run inside its existing try block, so a failure such as a missing view is still caught and printed. One limit remains: two refreshes before a layout pass would read row positions from the old layout against the newer sales, which could land on a neighbouring row. With the reload behind the dialog gone, I see no ordinary path that does this, so I accept it.

A test should scroll to a middle row, reload, and assert the same sale and offset at the top, then repeat the reload to catch any creep from margins. Further cases are a sale added above, the topmost sale deleted both mid-list and at the end, a list resting at the top, and a flip of list_type_gride between reloads. For onDelete, it should pin that an existing sale opens the dialog without a reload and that a missing one reloads. It is also worth confirming that the layout lets the RecyclerView do the vertical scrolling itself, since the place is measured there.

@@ -2,7 +2,8 @@
  * Shows the sales recorded for one product, whose id arrives in the fragment arguments. onCreate
  * loads that product through DatabaseHelper. Each onResume sets the icon font on the edit and
  * delete icons and then calls loadSalesList. loadSalesList reads the product's sales, picks one of
- * two RecyclerViews from a saved preference, and fills a new SalesAdapter or shows an empty state.
+ * two RecyclerViews from a saved preference, and refreshes it in place or shows an empty state. A
+ * refresh keeps the sale at the top of the screen where it was.
  * This fragment is also the adapter's callback: edits open UpdateSalesActivity, and deletes go
  * through a confirmation dialog.
  */
@@ -65,6 +66,7 @@
 
     /** Initialization the variables */
     lateinit var dbHandler: DatabaseHelper
+    /** Belongs to the list on screen, replaced only when another list or a new view takes over */
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
@@ -75,6 +77,17 @@
 
     /** Declare Adapter */
     private lateinit var salesListAdapter: SalesAdapter
+
+    /** Sales handed to the adapter by the last refresh, in the order of the rows */
+    private var shownSales: List<SalesItem> = emptyList()
+
+    /**
+     * A spot in the list: the sale in the topmost visible row, the index of that row, and the
+     * distance in pixels from the top of the list to the row. The distance is negative when the
+     * row is partly scrolled out.
+     */
+    private class ListPlace(val sale: SalesItem, val position: Int, val offset: Int)
+
     val scope = CoroutineScope(Dispatchers.Main)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,44 +135,12 @@
                         context!!.getSharedPreferences("vpnews24", Context.MODE_PRIVATE)
 
                     // The flag defaults to true, so with no stored value the list goes into
-                    // recyclerViewGride inside the HorizontalScrollView, and recyclerViewList is
-                    // hidden. Both branches use a vertical LinearLayoutManager.
-                    if (sharedPreference.getBoolean("list_type_gride", true)) {
-                        layoutManager = LinearLayoutManager(context)
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewGride)
-                            .layoutManager = layoutManager
-
-                        // A new adapter is built on every call, so each onResume refresh starts
-                        // with a fresh adapter before items are set below.
-                        salesListAdapter = SalesAdapter(requireActivity(), this)
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewGride).adapter =
-                            salesListAdapter
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewGride)
-                            .setHasFixedSize(true)
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewList).visibility =
-                            View.GONE
-                        requireView().findViewById<HorizontalScrollView>(R.id.layoutGride).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewList).layoutManager =
-                            LinearLayoutManager(context)
-
-                        salesListAdapter = SalesAdapter(requireActivity(), this)
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewList).adapter =
-                            salesListAdapter
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewList)
-                            .setHasFixedSize(true)
-                        requireView().findViewById<HorizontalScrollView>(R.id.layoutGride).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewList).visibility =
-                            View.VISIBLE
-                    }
-
-                    // Items are assigned after the adapter is attached, and notifyDataSetChanged
-                    // redraws the whole visible list.
-                    salesListAdapter.items = saleList
-                    salesListAdapter.notifyDataSetChanged()
+                    // recyclerViewGride.
+                    showSales(saleList, sharedPreference.getBoolean("list_type_gride", true))
                 } else {
+                    // No sale is on screen any more, so there is no place to keep either.
+                    shownSales = emptyList()
+
                     // The empty state gets its text and image right after it is shown.
                     requireView().findViewById<SimpleStatefulLayout>(R.id.stateful).showEmpty()
                     requireView().findViewById<SimpleStatefulLayout>(R.id.stateful).setEmptyText("No Sales!")
@@ -173,6 +154,83 @@
         }
     }
 
+    /**
+     * Shows the sales in recyclerViewGride inside the HorizontalScrollView, or in recyclerViewList
+     * when gride is false, and hides the other one. The user's place in the list is kept.
+     */
+    private fun showSales(saleList: ArrayList<SalesItem>, gride: Boolean) {
+        val listGride = requireView().findViewById<RecyclerView>(R.id.recyclerViewGride)
+        val listPlain = requireView().findViewById<RecyclerView>(R.id.recyclerViewList)
+        val layoutGride = requireView().findViewById<HorizontalScrollView>(R.id.layoutGride)
+
+        // Read before the lists are touched, because detaching an adapter removes its rows.
+        val place = currentPlace()
+
+        if (gride) {
+            attachSalesList(listGride, listPlain)
+            listPlain.visibility = View.GONE
+            layoutGride.visibility = View.VISIBLE
+        } else {
+            attachSalesList(listPlain, listGride)
+            layoutGride.visibility = View.GONE
+            listPlain.visibility = View.VISIBLE
+        }
+
+        // Items are assigned after the adapter is attached, and notifyDataSetChanged redraws the
+        // whole visible list.
+        salesListAdapter.items = saleList
+        salesListAdapter.notifyDataSetChanged()
+        shownSales = saleList.toList()
+
+        place?.let { restorePlace(it) }
+    }
+
+    /**
+     * Sets up shownList unless it already has its adapter, and detaches the adapter of hiddenList.
+     * That way layoutManager and salesListAdapter always belong to the list on screen.
+     */
+    private fun attachSalesList(shownList: RecyclerView, hiddenList: RecyclerView) {
+        hiddenList.adapter = null
+
+        if (shownList.adapter == null) {
+            layoutManager = LinearLayoutManager(context)
+            salesListAdapter = SalesAdapter(requireActivity(), this)
+            shownList.layoutManager = layoutManager
+            shownList.adapter = salesListAdapter
+            shownList.setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Returns the user's place in the list, or null when nothing is shown yet or the list rests
+     * at its top. In the latter case it should stay at the top, whichever sale comes first.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (!::layoutManager.isInitialized) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val sale = shownSales.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) return null
+
+        return ListPlace(sale, position, offset)
+    }
+
+    /**
+     * Scrolls back to the sale of the given place. When that sale is gone, the row that now has
+     * its index is used, or the last row if the list became too short.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val index = shownSales.indexOfFirst { it.id == place.sale.id }
+        val target =
+            if (index >= 0) index else place.position.coerceAtMost(shownSales.size - 1)
+        layoutManager.scrollToPositionWithOffset(target, place.offset)
+    }
+
     override fun onResume() {
         super.onResume()
         // The icon font is reapplied on every resume, before the list is loaded.
@@ -185,7 +243,7 @@
 
     /**
      * Opens UpdateSalesActivity with "comeFrom" set to 1 and the sale id under "data". When the
-     * user comes back, onResume reloads the list.
+     * user comes back, onResume reloads the list and keeps the user's place in it.
      */
     override fun onEdit(item: SalesItem) {
         val mIntent = Intent(context, UpdateSalesActivity::class.java)
@@ -231,9 +289,10 @@
             // A transparent window background leaves only the inflated layout's own background
             // visible.
             mAlertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        // Runs whether or not the dialog opened, and without waiting for the user's choice in it.
-        loadSalesList()
+        } else {
+            // There is no such sale to delete, so the row on screen is out of date.
+            loadSalesList()
+        }
     }
 
 
